The profile-completeness card is bound over and over while the screen that hosts it scrolls or refreshes. Every bind throws away the list's adapter and builds a new one. All row views are then inflated again and the list is laid out again, even when the rows show exactly the same text as before. That is wasted work on a path that runs often and can make scrolling stutter. Binding should reuse what already exists and leave the list alone when nothing visible has changed. Visibility, title, close button and analytics reporting must behave as today.

Today `bindData` ends both of its visible branches the same way. It creates a fresh `InformationAdapter`, passes it to `recyclerView.setAdapter`, and then calls `setNewData(data)` on it. A comment in the complete branch even says so outright: a new adapter is created on every bind instead of reusing the previous one. Because `cardPosition` is passed in, this card is probably bound from a list-style host. Such a host rebinds whenever the card comes back on screen or the page refreshes, so this is a hot path.

Swapping in a new adapter is the expensive part. A RecyclerView that receives a different adapter drops the view holders it already has and inflates `R.layout.information_perfection_item` again for every row. It then measures and lays out the whole list again. Scrolling is turned off in the layout manager, so every row is laid out inside the card at once. The cost therefore grows with the number of items and is paid in full on each bind.

The first fix is to create one adapter and keep it. `onContentInflated` already sets up the RecyclerView and its layout manager, and it must run before `bindData` uses the child views. That makes it the natural place to build the adapter once, attach it, and keep it in a private field. Both branches of `bindData` then feed data to that shared adapter. `setNewData` on an adapter that stays attached notifies a data change, and the RecyclerView reuses the row holders it already has.

The second fix is to skip the refresh entirely when a bind repeats what is already on screen. A row shows exactly one thing: the string built in `convert` from `getInformationDesc()`, `getComplete()` and `getTotal()`. If every row's text matches what the adapter last displayed, nothing would change visually, so there is nothing to do. I want one method that builds that text, used both by `convert` and by the comparison, so the two can never drift apart.

I compare rendered labels rather than bean references or the fields themselves, for a few reasons. A reference check on the list would miss a caller that mutates the same list and binds again, which would leave stale counts on screen. Comparing the beans would depend on an `equals` the bean may not have. Comparing the numeric fields directly would require me to know their declared types. The string, by contrast, already exists conceptually. Its equality means exactly "renders the same". Building it for each row costs far less than a data-set change plus a relayout.

I keep the labels of the last rows handed to the adapter in a `String[]`. A new bind computes labels for the incoming list while it walks through it. If the lengths match and every label is equal, the helper returns without touching the adapter. Otherwise it stores the new labels and calls `setNewData(data)`. The walk uses a for-each loop with a counter, so a non-random-access list is not indexed in a loop.

Take an example list with "Photo" at complete 1, total 3 and "Voice" at complete 2, total 2. Under the present lines, the first bind creates an adapter and inflates two rows. The card comes back on screen with the same list, and the second bind creates yet another adapter and inflates two more rows. Under the new lines, the first bind finds no stored labels. It stores "Photo   （1/3)" and "Voice   （2/2)" and calls `setNewData`. The second bind produces the same two labels and leaves the list untouched. Suppose a third bind has Photo at 2 of 3. The first label becomes "Photo   （2/3)", the comparison fails, the labels are replaced, and the adapter refreshes while reusing its two existing holders.

Several edge cases need a look. On the first bind the stored array is null, so an update always happens, even for an empty list. After that, an empty array is stored, and a later empty bind is skipped, which is correct because nothing would render either way. A list that grows or shrinks differs in length and always triggers an update. When the complete card was closed earlier, `bindData` only hides the view and does not touch the adapter. The stored labels stay accurate because the adapter still holds those rows, and a later visible bind compares against the right baseline.

When a bind is skipped, the adapter keeps its previous list reference even though a different but equal list was passed in. Rendering depends only on the three fields that went into the labels, so the screen is identical. The next bind still compares against the labels that were actually displayed. A null `data` already throws in the completeness loop before either branch runs, and that stays as it is.

The rest of `bindData` stays as it is. The completeness scan is unchanged, and so is the `ShareUtilTwo.getIntWithUserId` lookup with its default of 1. Setting visibility, showing or hiding `closeButton`, and setting the "资料已完善" title are all kept. `trackMsgDetailGroupCardShow` still fires on every visible bind with 1 or 0, even when the list refresh is skipped. Reporting is about the card being shown, not about the list changing, so skipping it would change analytics, which the task rules out. The close button's listener is not touched.

Only the comment about creating a new adapter on every bind becomes false. It sits in the complete branch and goes away together with those lines. The new field and helper get short comments that explain the reuse and the skip. `convert` keeps producing the exact same text, with the full-width opening bracket and the ASCII closing one, because it now calls the shared label builder. That builder is static and private, and the inner adapter class can reach it.

Public names stay put: `recyclerView`, `titleView`, `cardPosition`, `closeButton`, `bindData` with its signature, and the public inner `InformationAdapter` with its no-argument constructor. The new state is private. Nothing calls `recyclerView.setAdapter` from outside as far as I can tell. Anyone who did would probably replace the shared adapter, and then the skip logic would track the wrong adapter, so that still has to be checked.

A test should bind the same list twice and assert that the RecyclerView's adapter instance is the same object across binds. It should also check that the second bind causes no data-change notification. It should check that changing one item's complete count updates that row's text, and that a list of a different length updates too. It should also verify that the show event is reported on every visible bind regardless of the skip. Finally, it should confirm that the row text still reads "Photo   （1/3)" for the first example.

@@ -40,6 +40,16 @@
      */
     public int cardPosition;
     public View closeButton;
+    /**
+     * Single adapter shared by every bindData call, created once the content is inflated so the
+     * row views are recycled rather than inflated again on each bind.
+     */
+    private InformationAdapter informationAdapter;
+    /**
+     * Text of each row as last handed to the adapter, used to skip refreshing the list when a
+     * bind repeats rows that would render exactly the same.
+     */
+    private String[] boundLabels;
 
     public InformationPercentView(Context context) {
         super(context);
@@ -72,6 +82,10 @@
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
+        // One adapter serves every bind, so existing row holders are reused instead of the whole
+        // list being inflated and laid out from scratch each time the card is bound.
+        informationAdapter = new InformationAdapter();
+        recyclerView.setAdapter(informationAdapter);
         closeButton = contentView.findViewById(R.id.iv_close);
         titleView = contentView.findViewById(R.id.tv_title);
 
@@ -107,10 +121,7 @@
                 setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
                 titleView.setText("资料已完善");
-                // A new adapter is created on every bind instead of reusing the previous one.
-                InformationAdapter informationAdapter = new InformationAdapter();
-                recyclerView.setAdapter(informationAdapter);
-                informationAdapter.setNewData(data);
+                showItems(data);
                 // The third argument is 1 for a complete card and 0 for an incomplete one.
                 UmsAgentApiManager.trackMsgDetailGroupCardShow(UserUtil.getUidString(),isFrom,1,cardPosition);
             }
@@ -119,12 +130,40 @@
             // cannot be dismissed.
             closeButton.setVisibility(View.GONE);
             setVisibility(View.VISIBLE);
-            InformationAdapter informationAdapter = new InformationAdapter();
-            recyclerView.setAdapter(informationAdapter);
-            informationAdapter.setNewData(data);
+            showItems(data);
             UmsAgentApiManager.trackMsgDetailGroupCardShow(UserUtil.getUidString(),isFrom,0,cardPosition);
         }
 
+    }
+
+    /**
+     * Hands the rows to the shared adapter. When every row renders the same text as in the
+     * previous bind, the adapter is left alone so the list is not refreshed and laid out again.
+     */
+    private void showItems(List<InformationPerfectionResponse.InformationPerfectionBean> data) {
+        String[] labels = new String[data.size()];
+        boolean same = boundLabels != null && boundLabels.length == labels.length;
+        int i = 0;
+        for (InformationPerfectionResponse.InformationPerfectionBean bean : data) {
+            labels[i] = buildLabel(bean);
+            if (same && !labels[i].equals(boundLabels[i])) {
+                same = false;
+            }
+            i++;
+        }
+        if (same) {
+            return;
+        }
+        boundLabels = labels;
+        informationAdapter.setNewData(data);
+    }
+
+    /**
+     * Text shown for one row. An item "Photo" with complete 1 and total 3 renders as
+     * "Photo   （1/3)", with a full-width opening bracket and an ASCII closing one.
+     */
+    private static String buildLabel(InformationPerfectionResponse.InformationPerfectionBean item) {
+        return item.getInformationDesc() + "   （" + item.getComplete() + "/" + item.getTotal() + ")";
     }
 
     public class InformationAdapter extends BaseQuickAdapter<InformationPerfectionResponse.InformationPerfectionBean, BaseViewHolder> {
@@ -135,9 +174,8 @@
 
         @Override
         public void convert(BaseViewHolder helper, InformationPerfectionResponse.InformationPerfectionBean item) {
-            // An item "Photo" with complete 1 and total 3 renders as "Photo   （1/3)", with a
-            // full-width opening bracket and an ASCII closing one.
-            helper.setText(R.id.tv_content, item.getInformationDesc() + "   （" + item.getComplete() + "/" + item.getTotal() + ")");
+            // Shares its text with the bind-time comparison so the two never disagree.
+            helper.setText(R.id.tv_content, buildLabel(item));
         }
     }
 }
